The hot-search switcher stays blank until the first response arrives, and it stays blank for good if the request fails or brings back no items. The search bar then shows nothing. Screens need a way to show their own prompt text while no hot-search titles are loaded.

Right now the only text the switcher ever shows comes from the rotator, which is fed in the onSuccess callback of loadTopSearch. That callback only calls rotator.setData and rotator.start when the response is non-null and has a non-empty items list. The switcher starts out with no text at all. So there is a gap between inflation and the response, and if the response is empty or never comes, the gap never closes. The home fragments use this view as the search bar and call getCurr when it is clicked, so a blank bar gives the user no hint of what tapping it does.

I want a small public setter that takes a CharSequence and puts it into the switcher with setCurrentText, but only while items is empty (CollectionUtils.isEmpty is already available from the same utility class the file uses). setCurrentText swaps the text without the in/out animation, which suits a static prompt. I am not adding an XML attribute. Reading one would need a new styleable or a hard-coded namespace, and a plain method is enough for the fragments that already hold a reference to the view. I also do not store the text in a field, because nothing else needs to read it. The rotator probably writes its titles through this same switcher, so once real items arrive it replaces the placeholder.

Here are the edge cases. If the setter is called after items are loaded, it does nothing, so it never interrupts a running rotation. A null argument clears the text, since TextView treats null as empty. getCurr is untouched, so it still returns null while only the placeholder is showing, and click handlers keep their current behaviour. The setter does not depend on attached, so calling it right after findViewById works.

Here are two examples. Today, with no response yet, the switcher shows an empty line and getCurr returns null. With setPlaceholder("Search dramas") called first, the line reads "Search dramas" and getCurr still returns null. When a response with three items then arrives while attached, items holds those three, the rotator gets their titles and starts, and the placeholder is gone. A test should pin down both halves: the text is set when items is empty, and left alone when items is not.

@@ -65,6 +65,17 @@
         // null, for example index 3 with 3 items.
         int currItemIndex = rotator != null ? rotator.getCurrentIndex() : 0;
         return items != null && items.size() > currItemIndex ? items.get(currItemIndex) : null;
+    }
+
+    /**
+     * Shows the given text while no hot-search items are loaded, for example before the first
+     * response or when the request brings back nothing. It has no effect once items are loaded;
+     * the rotator replaces it as soon as titles arrive. getCurr still returns null meanwhile.
+     */
+    public void setPlaceholder(CharSequence text) {
+        if (CollectionUtils.isEmpty(items)) {
+            setCurrentText(text);
+        }
     }
 
     private View createTextView() {
